When answering a PK invitation goes wrong, the host learns little or nothing. A failed request shows only the bare error message, without saying whether accepting, refusing or the automatic refusal failed, and an error with no message is swallowed. Answering with no invitation bound closes the dialog silently, and answering with no presenter set crashes. The link for not accepting invitations can also do nothing when tapped.

Each of these failures should produce a short message saying what failed, with the reason when one is known. Successful answers must behave as they do today, and the dialog must still close after every answer.

The dialog has one place where a failed request reaches the host, and that is onError. Today it shows error.getMessage() as it stands when that text is not empty, and does nothing otherwise. Both halves are weak. The bare text has no context, and the empty case makes a failed answer look exactly like a successful one.

The context matters because of how accept and respond are built. Each one hands the answer to the presenter and calls dismiss straight afterwards, so by the time a failure comes back the dialog is most likely gone. A toast that only says the network is bad then floats over the live room with nothing to tie it to the invitation. It is worst for a refusal that the countdown sends, because the host has not pressed anything at all.

The cause is that nothing remembers which answer was given. onError receives an ApiError and no hint of the action behind it. So I keep the name of the last answer in a field, answerAction, set at the start of accept and respond, and the failure text is built from it. respond already receives the timeout argument, and the countdown probably is the only source of "1", so that value is enough to tell an automatic refusal from a tapped one without changing the signature.

Take an accept that fails with the message 网络异常. The present lines toast 网络异常 and nothing more. The new lines toast 接受PK邀请失败：网络异常, which still carries the reason but says what it belongs to. Now take a tapped refusal that fails with an empty message. The present condition is false, so the host sees nothing, while the new code shows 拒绝PK邀请失败，原因未知. The same empty failure with a timeout of "1" starts with 超时自动拒绝PK邀请 instead.

I switch the check on the message from isNotEmpty to isBlank. A message made only of spaces passes the present test and would give a visually empty toast, so it belongs with the missing ones. A null error is handled the same way as an error without text. If an error arrives before any answer has been given, answerAction is null. Then a usable message is shown unchanged, and only a missing one gets the general text about the invitation. I do not want to blame an answer that nobody gave.

The second group of failures never reaches the presenter. With no receiver bound, both methods skip the call and dismiss, so the host believes an answer has gone out. With a receiver but no presenter, the call is made on a null field and throws before dismiss is reached. Both conditions mean the same thing to the host, namely that the answer could not be sent, so one small check, canAnswer, covers them for both methods. It shows a text that the invitation is no longer valid, or a failure with the reason that the PK service is not ready, and returns false. The dismiss that follows then runs in every case.

I considered keeping the dialog open until the request has succeeded, which would let the host try again. That needs a success signal from the presenter, and whether the callback contract offers one still has to be checked. It would also change when the dialog closes, with consequences for the countdown. Telling the host clearly what failed is worth having by itself and leaves the closing behaviour alone. For the same reason the text does not invite a retry, since there is no button left to press.

The third gap is the not-accept link. If its tag is not a String the tap is ignored, and if the tag is the special setting link but callback is null, the inner condition quietly drops it. In both cases the host taps a visible link and nothing happens. Both now show the same short message, and the dialog stays up so the invitation can still be answered. The branch that goes through NavigationHelper keeps its behaviour, and so does the callback branch that hides the dialog.

Callers do not need to change. ContentFragment creates the dialog, binds the bean, sets the room id as source and then shows or dismisses it, and every method it uses keeps its signature. What it can notice is only the text of the toasts, plus a toast and an orderly close where an answer without a presenter throws today.

The texts are constants in the class and not string resources. Resources would be the better home if the app is translated, but that reaches beyond this dialog. Keeping the answer names together at the top makes a later move simple. The comments on the presenter field, on accept, on the link and on onError all describe the old behaviour, so they have to follow.

One risk needs checking before this is merged. If closing the dialog makes the presenter cancel its request and report that cancellation through onError with an empty message, the old code would hide it and the new code would announce a failure that did not really happen. I expect that a cancelled request simply goes quiet, but a manual accept and refuse against a working connection should confirm that no toast appears.

Tests should pin down the text for each of the three answers, both with a message and without one, including a null error and a message of spaces. They should also answer with no receiver and with no presenter, and assert that exactly one toast appears, that nothing is sent and that the dialog is closed. For the link, a missing tag and a missing callback should each give the message and leave the dialog showing. A normal accept should still pass the same four arguments on and show no toast.

@@ -44,6 +44,18 @@
  */
 public class InvitePkBottomDialog extends BaseDialog implements LiveTickManager.LiveTickListener, LivePkContracts.LivePkEmptyPresenter {
 
+    /**
+     * Names of the answers the host can give. showFailure puts one of them in front of the failure
+     * text, because the dialog is normally closed by the time a request fails.
+     */
+    private static final String ACTION_ACCEPT = "接受PK邀请";
+    private static final String ACTION_REFUSE = "拒绝PK邀请";
+    private static final String ACTION_AUTO_REFUSE = "超时自动拒绝PK邀请";
+
+    private static final String TEXT_INVITE_INVALID = "PK邀请已失效，无法答复";
+    private static final String TEXT_LINK_FAILED = "暂时无法打开PK邀请设置";
+    private static final String TEXT_UNKNOWN_FAILURE = "PK邀请处理失败，原因未知";
+
     private TextView titleView;
     private TextView notAcceptView;
     private TextView descView;
@@ -63,10 +75,15 @@
     private InvitePkReceiverBean receiverBean;
 
     /**
-     * Set through setPresenter; accept and respond call it without a null check, so it must be set
-     * before either runs with a bound receiver.
+     * Set through setPresenter; accept and respond go through canAnswer first, which reports a
+     * missing presenter to the host.
      */
     private LivePkContracts.LivePkView2 presenter;
+
+    /**
+     * The last answer given, one of the ACTION_ names; it is null until the invitation is answered.
+     */
+    private String answerAction;
 
     /**
      * Passed to onPkRoomAdded on accept; it is null unless setSource was called.
@@ -122,8 +139,9 @@
     }
 
     private void accept() {
-        // With no bound receiver, nothing is sent but the dialog still closes.
-        if (receiverBean != null) {
+        answerAction = ACTION_ACCEPT;
+        // When the answer cannot be sent, the host is told why and the dialog still closes.
+        if (canAnswer()) {
             presenter.onPkRoomAdded(receiverBean.getFrom_userid(), receiverBean.getFrom_roomid(),
                     source, receiverBean.getComefrom());
         }
@@ -206,16 +224,21 @@
             if (v.getTag() instanceof String) {
                 String url = (String) v.getTag();
                 // A not_accept_setting link is passed to the BaseDialog callback with index 0 and
-                // the receiver, and then the dialog is hidden; nothing happens if no callback is
-                // set. Any other tag is opened by NavigationHelper while the dialog stays up.
+                // the receiver, and then the dialog is hidden; without a callback the host is told
+                // instead. Any other tag is opened by NavigationHelper while the dialog stays up.
                 if (url.startsWith("obdario://not_accept_setting")) {
                     if (callback != null) {
                         callback.onSelected(0, receiverBean);
                         hide();
+                    } else {
+                        ToastUtil.showToast(TEXT_LINK_FAILED);
                     }
                 } else {
                     NavigationHelper.handleUrl(url, context);
                 }
+            } else {
+                // A setting that came without a link leaves nothing to open.
+                ToastUtil.showToast(TEXT_LINK_FAILED);
             }
         } else if (v.getId() == R.id.left_bt) {
             if (ActivityUtils.isFastClick()) {
@@ -297,7 +320,9 @@
      * dismisses, which clears pkEnabled.
      */
     private void respond(String timeout) {
-        if (receiverBean != null) {
+        // The countdown passes "1", so its failure is not mistaken for one of a tapped refusal.
+        answerAction = "1".equals(timeout) ? ACTION_AUTO_REFUSE : ACTION_REFUSE;
+        if (canAnswer()) {
             //拒绝
             presenter.onPkRoomLeft(receiverBean.getFrom_userid(), receiverBean.getFrom_roomid(), timeout);
         }
@@ -311,9 +336,37 @@
 
     @Override
     public void onError(ApiError error) {
-        // Shows a non-empty error message as a toast and leaves the dialog as it is.
-        if (error != null && StringUtils2.isNotEmpty(error.getMessage())) {
-            ToastUtil.showToast(error.getMessage());
+        // Always shows a toast, also for an error without a message, and leaves the dialog as it is.
+        showFailure(error == null ? null : error.getMessage());
+    }
+
+    /**
+     * Tells whether an answer can be sent; if not, shows the host the reason as a toast.
+     */
+    private boolean canAnswer() {
+        if (receiverBean == null) {
+            ToastUtil.showToast(TEXT_INVITE_INVALID);
+            return false;
+        }
+        if (presenter == null) {
+            showFailure("PK服务未就绪");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows which answer failed, followed by the reason or by a note that none is known. Before
+     * any answer is given, the reason is shown alone.
+     */
+    private void showFailure(String reason) {
+        boolean hasReason = !StringUtils2.isBlank(reason);
+        if (answerAction == null) {
+            ToastUtil.showToast(hasReason ? reason : TEXT_UNKNOWN_FAILURE);
+        } else if (hasReason) {
+            ToastUtil.showToast(answerAction + "失败：" + reason);
+        } else {
+            ToastUtil.showToast(answerAction + "失败，原因未知");
         }
     }
 
